When a device reports that network setup succeeded, the service sends its confirmation once over UDP and stops. If that datagram is lost, the device never learns it is connected. If sending fails, the service keeps running.

Please make the confirmation survive some packet loss by repeating it for about two seconds before the service stops, and stop even if sending fails. The first confirmation should go out before the app is told, since a listener may stop the service. A report repeated meanwhile must not be announced again. Keep message text, address and port as they are.

The receive loop hands each datagram to parseUdpCmd. When the status is 1 and the name matches, that method posts NetConfigSuccess, posts a sticky Device, builds one reply packet, sends it and calls ServiceUtils.stopService. The device's only evidence that the phone heard it is that single datagram. UDP gives no delivery guarantee, and the reply address falls back to 255.255.255.255, so it is often a broadcast, which wireless networks commonly deliver without link-level retries.

After that send nothing can recover. The service is told to stop, and onDestroy closes the socket. If the device misses the reply and reports again, the socket that would have heard it is gone or about to go. The phone believes setup is finished while the device may still be waiting, which is an awkward state for the user because the two sides disagree.

A second weakness is the order. The events are posted before the reply is sent. SmartConfigLoadingActivity stops this service itself through ServiceUtils.stopService; whether it does so on NetConfigSuccess still has to be checked, but any subscriber is free to. In that case onDestroy can close the socket while the receive thread is still on its way to send, and the device gets no reply at all. Sending the first reply before posting removes that race for at least one datagram.

The third weakness is the failing send. The send and the stop sit in the same try block, so an exception from send skips the stop and only reaches the "parseUdpCmd: " log line. The service then goes on listening although success has already been announced, and a further report from the device posts both events again. A phone that is just changing networks is a plausible moment for a send to fail.

I considered sending the packet several times in a row inside parseUdpCmd. That is the smallest change, but copies sent within a millisecond tend to be lost together, so it buys little. Sleeping between sends would spread them out, yet it leaves arriving datagrams unread and brings InterruptedException into a loop whose exit rests on the interrupt flag. Scheduling the repeats on another thread would need its own cancellation when the service is destroyed.

The receive loop already has a natural place to wait, namely receive itself. With a socket timeout it wakes either for a datagram or when the next reply is due, so one thread does both jobs and closing the socket still unblocks it. Before the first report no timeout is set by this code, so the wait for a device stays unlimited. I settle on five replies, 500 ms apart: the last one leaves about two seconds after the first, and the service stops right after it.

The timeout has to be worked out from a deadline and not simply set to 500. A broadcast sent to the port the service listens on can come back to the phone, so the loop may well read its own reply. That message carries status 0 and is ignored by the status check, but with a fixed timeout every such datagram, or any other traffic, would restart the wait. I therefore store the time at which the next reply is due, on the SystemClock.elapsedRealtime scale, and derive the remaining wait on each pass. The value is kept at 1 or more, because a timeout of 0 means waiting forever.

Take a valid report that arrives at 10000 ms, with the reply lost on the air. Today both events are posted, one reply goes out at roughly 10000 and the service is stopped, so the device hears nothing. With the new loop the first reply also goes out at 10000, then the events are posted, and further replies follow at about 10500, 11000, 11500 and 12000, after which the service stops. If the phone reads its own broadcast at 10003, the remaining wait becomes 497 ms and the schedule holds.

Now take the same device repeating its report at 10200 because it missed the first reply. The reply packet is kept in a field that stays null until the first report, so the second one finds it set and returns without posting anything. The device is served by the reply due at 10500. I do not answer the repeat immediately, since the wait is half a second at most and an extra send would complicate the count. A report from a second device inside the window is likewise not announced, which fits a service whose purpose ends with the first success.

When sending fails, the exception is caught in the sending helper and logged, and the attempt still counts. The events are then posted as usual, later attempts get their chance, and after the fifth the service stops regardless. The catch is for Exception and not only IOException, because a reply address that could not be resolved would probably surface as a runtime exception, and that must not keep the app from hearing about the success.

Stopping needs some care now that the thread lives on for a while. If the service is destroyed in the window, onDestroy interrupts the thread and closes the socket, so receive throws and setting the timeout throws as well. The loop then leaves, but it must not call stopService, because that call names the class and could hit a freshly started instance. Checking the interrupt flag first covers this. If setting the timeout fails without an interrupt, repeating is pointless and the service stops.

One cost is the longer life after success: the service, along with any foreground notification it shows, remains for about two seconds more than today. A setup run started inside that window without stopping the service first would find the old instance, which then stops. That seems unlikely for someone who has just finished a setup, and it is a reason to keep the window short. An explicit stop from the activity still ends everything at once, only with fewer repeats sent.

For the device nothing changes in form. The packet is built by the same two lines with the same JSON text, the same address and the same port, and it merely arrives up to five times. A device that accepts the single reply today should take the first copy and can ignore the others, though that is worth trying on real hardware. The comment at the top of the file describes the old sequence, so it has to be rewritten along with the loop.

A test should feed a loopback socket one matching report and check that five identical replies arrive, that NetConfigSuccess and Device are each posted once, and that the service is stopped only after the last reply. Further cases would send the report twice within the window, make every send fail, and mix in status 0 messages to prove that unrelated traffic neither delays nor multiplies the replies. Destroying the service after the first reply should end the thread without another stop request.

@@ -2,8 +2,9 @@
  * Runs a UDP listener on port 5051 until a device reports that network setup succeeded. onCreate
  * binds the socket, prepares a receive packet and resolves the reply address, which is the
  * ap.server system property or else 255.255.255.255. onStartCommand then starts ReceiveThread,
- * which decodes each datagram as a JSON NetEntity. A matching message posts NetConfigSuccess and a
- * sticky Device on EventBus, sends a fixed JSON reply and stops the service. onDestroy then
+ * which decodes each datagram as a JSON NetEntity. The first matching message is answered with a
+ * fixed JSON reply and then posts NetConfigSuccess and a sticky Device on EventBus. The reply is
+ * repeated a few times in case it gets lost, and then the service is stopped. onDestroy then
  * interrupts the thread and closes the socket.
  */
 package com.welvetro.mindor.business.services;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -33,6 +35,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +43,15 @@
 
 public class UdpControlService extends Service {
     private static final String TAG = "UdpControlService";
+
+    /**
+     * How often the success reply is sent in total, since a single UDP datagram may get lost.
+     */
+    private static final int REPLY_COUNT = 5;
+    /**
+     * Pause between two success replies, in milliseconds.
+     */
+    private static final int REPLY_INTERVAL_MS = 500;
 
     /**
      * Reused for every receive, and datagrams longer than its 1024 bytes are truncated.
@@ -201,11 +213,22 @@
      * 接收Udp数据线程
      */
     private class ReceiveThread extends Thread {
+        /**
+         * Null until a device has reported success, then the reply that is sent repeatedly. Like
+         * the two fields below it is only used on this thread.
+         */
+        private DatagramPacket mReplyPacket;
+        private int mRepliesLeft = REPLY_COUNT;
+        /**
+         * When the next reply is due, on the SystemClock.elapsedRealtime() scale.
+         */
+        private long mNextReplyTime;
+
         @Override
         public void run() {
             super.run();
-            // Loops until interrupted; any receive or parse error is printed, and the loop then
-            // waits for the next datagram.
+            // Loops until interrupted or until the last reply is out; any receive or parse error
+            // is printed, and the loop then waits for the next datagram.
             while (!isInterrupted()) {
                 //接收
                 try {
@@ -214,9 +237,56 @@
                     // only those bytes are parsed, not the stale rest of the buffer.
                     byte[] receiveBytes = subBytes(mReceivePacket.getData(), mReceivePacket.getOffset(), mReceivePacket.getLength());
                     parseUdpCmd(receiveBytes);
+                } catch (SocketTimeoutException e) {
+                    // Expected once keepReplying has set a timeout: the next reply is due.
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                if (mReplyPacket != null && !keepReplying()) {
+                    //停止udp服务
+                    // After an interrupt the service is already being destroyed, and stopping by
+                    // class could hit a newly started instance.
+                    if (!isInterrupted()) {
+                        ServiceUtils.stopService(UdpControlService.class);
+                    }
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Sends the next reply if it is due and limits the next receive to the time left until the
+         * one after it. Other datagrams arriving in between do not shift the schedule.
+         *
+         * @return false when no further reply will be sent
+         */
+        private boolean keepReplying() {
+            if (SystemClock.elapsedRealtime() >= mNextReplyTime) {
+                sendReply();
+            }
+            if (mRepliesLeft == 0) return false;
+            try {
+                // At least 1, because a timeout of 0 means waiting forever.
+                long wait = mNextReplyTime - SystemClock.elapsedRealtime();
+                mRecSocket.setSoTimeout((int) Math.max(1, wait));
+                return true;
+            } catch (IOException e) {
+                Log.d(TAG, "keepReplying: " + e);
+                return false;
+            }
+        }
+
+        /**
+         * A failed send is only logged and counts as an attempt, so the service still stops.
+         */
+        private void sendReply() {
+            mRepliesLeft--;
+            mNextReplyTime = SystemClock.elapsedRealtime() + REPLY_INTERVAL_MS;
+            try {
+                mRecSocket.send(mReplyPacket);
+            } catch (Exception e) {
+                Log.d(TAG, "sendReply: " + e);
             }
         }
 
@@ -236,6 +306,17 @@
                 // Only a status of 1 together with the exact name wanyeah counts as success; every
                 // other message is ignored.
                 if (entity.getStatus() == 1 && "wanyeah".equals(entity.getName())) {
+                    // A report repeated while replies are still going out is not announced again;
+                    // the next scheduled reply answers it.
+                    if (mReplyPacket != null) return;
+                    //应答广播
+                    DatagramPacket replyPkt = new DatagramPacket("{\"status\":0,\"msg\":\"connect succeed!\",\"name\":\"mindor\"}".getBytes(),
+                            "{\"status\":0,\"msg\":\"connect succeed!\",\"name\":\"mindor\"}".getBytes().length, mInetAddress, mRecPort);
+                    // Sent before posting, because a subscriber may stop the service and onDestroy
+                    // closes the socket this send needs. run sends the repeats.
+                    mReplyPacket = replyPkt;
+                    sendReply();
+
                     //通知配网成功
                     Device device = new Device();
                     device.setProductId(entity.getPRODUCTID());
@@ -245,14 +326,6 @@
                     netConfigSuccess.equipmentId=entity.getDEVICEID();
                     EventBus.getDefault().post(netConfigSuccess);
                     EventBus.getDefault().postSticky(device);
-                    //应答广播
-                    DatagramPacket replyPkt = new DatagramPacket("{\"status\":0,\"msg\":\"connect succeed!\",\"name\":\"mindor\"}".getBytes(),
-                            "{\"status\":0,\"msg\":\"connect succeed!\",\"name\":\"mindor\"}".getBytes().length, mInetAddress, mRecPort);
-                    // Sent before stopping, because onDestroy closes the socket this send needs.
-                    mRecSocket.send(replyPkt);
-
-                    //停止udp服务
-                    ServiceUtils.stopService(UdpControlService.class);
                 }
             } catch (Exception e) {
                 Log.d(TAG, "parseUdpCmd: " + e);
